Tapping a reward row does nothing. Every row already gets a click handler, but the handler is empty, so the screen hosting the reward list cannot open details or react when the user picks an entry. The adapter should let its owner register a listener, either when it is built or later, and be told which reward was tapped and at which position. Screens that register nothing must behave exactly as today, and existing code that builds the adapter with a context and a list must keep compiling unchanged.

The adapter inflates one item_reward row per RewardItem and caches the row's views in RewardItemHolder. At the end of the holder's constructor it calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every row is already clickable and already gives press feedback, but the tap goes nowhere. The adapter keeps only the context and the list, so a tap has no way to reach the activity or fragment that owns the list.

The gap is the missing link from the row to its owner. The natural fix is a small callback interface declared on the adapter. It is stored in a field, and the existing empty onClick calls it. The holder is a non-static inner class, so its click handler can read the adapter's listener field and the items list directly. That means the listener does not have to be copied into each holder.

The handler should read the listener field at the moment of the tap, not capture it when the holder is built. Holders are created lazily as rows scroll into view. If a screen sets the listener after the first rows exist, or replaces it, reading the field on each tap picks up the current listener for every row, old or new.

To find the item, the handler needs the position at tap time. RecyclerView reuses holders for different items as the list scrolls. Any position or item remembered during onBindViewHolder can therefore be stale. getAdapterPosition is the call that tells a holder where it currently sits. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap should be dropped rather than sent on. The handler looks up items.get(position) itself and passes both the item and the position. Most callers want the RewardItem, and some want the index to notify a change.

The list is a public field and is read directly on each count and bind, so a caller could shrink it without notifying the adapter. A tap on a row that is still on screen could then report a position past the end of the list. A bounds check against items.size() costs one comparison and avoids an IndexOutOfBoundsException in a click handler. I fold it into the same early return as the NO_POSITION and null-listener checks.

For how the listener gets in, the constructor suggests a second overload that takes the listener and delegates to the existing two-argument constructor with this(context, items). The two-argument form stays exactly as it is, so every current construction compiles and behaves the same. I also add a setter so a screen that builds the adapter before it has a listener, or wants to clear one, can do so. Passing null to the setter returns the adapter to today's behaviour. I keep the new field private, unlike context and items. Nothing outside needs to touch it directly, and the setter is the way in.

I considered one alternative: making rows non-clickable when no listener is set, so they show no press feedback. That would mean toggling clickability in onBindViewHolder, and every bound row would have to be refreshed whenever the setter is called. Today rows are clickable with an empty handler. Keeping that and letting a null listener mean "do nothing" changes nothing visible for screens that never register a listener, which is what the task asks for.

Take a list of three rewards where the user taps the third row. Today onClick runs and nothing happens. With a listener registered, getAdapterPosition returns 2, which is neither NO_POSITION nor out of range. The listener then gets items.get(2) and 2. If the same row is tapped while it is being removed, getAdapterPosition returns -1, which is NO_POSITION, so the handler returns early and the listener is not called. With no listener registered, the handler returns before looking anything up, exactly as inert as now.

Nothing else in the file changes. onCreateViewHolder, getItemCount and the status and pending icon logic in onBindViewHolder stay as they are. The view lookups in the holder, including the promoCode view, are left alone. The top-of-file comment describes what the adapter does. It has to gain a sentence about reporting taps, since it would otherwise read as if rows were display-only.

A test should cover four cases. A tap with a listener set reports the item at the tapped position together with that position. A listener set after the holders exist still receives taps. Setting the listener back to null makes taps silent again. A tap while the holder's adapter position is NO_POSITION does not reach the listener.

The interface is named for its one job and has a single method taking the RewardItem and the int position. This keeps it usable as a lambda from Java 8 callers, and the adapter still compiles without lambdas for older source levels because the adapter itself still uses an anonymous class.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its text and icon views in a RewardItemHolder, and
  * onBindViewHolder copies one item's strings into those views and picks which of the two icons is
  * visible from the item's status. The list passed to the constructor is kept and read directly on
- * each count and bind.
+ * each count and bind. A tap on a row is reported to an optional listener with the tapped item and
+ * its current position; without a listener a tap does nothing.
  */
 package app.reward.adapter;
 
@@ -24,10 +25,36 @@
 
     public Context context;
     public ArrayList<RewardItem> items;
+    private OnRewardItemClickListener onItemClickListener;
 
     public RewardItemAdapter(Context context, ArrayList<RewardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public RewardItemAdapter(Context context, ArrayList<RewardItem> items,
+                             OnRewardItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. The listener is
+     * read at tap time, so rows created before this call use it too.
+     */
+    public void setOnItemClickListener(OnRewardItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on reward rows.
+     */
+    public interface OnRewardItemClickListener {
+        /**
+         * @param rewardItem the item shown by the tapped row
+         * @param position   the row's position in the adapter at the time of the tap
+         */
+        void onRewardItemClick(RewardItem rewardItem, int position);
     }
 
 
@@ -89,7 +116,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time because the holder is reused for other
+                    // items as the list scrolls; taps during removal or past the list are dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onRewardItemClick(items.get(position), position);
                 }
             });
         }
